Uploading a file to a conference chat gives the caller no sign of life until the whole request has finished. For a long video or a slow connection, the UI can only show an indefinite spinner, and a user cannot tell a slow upload from a stuck one. Let callers of uploadFile optionally receive the upload progress as a whole percentage of the file, reported only when the number changes. An empty file needs no progress reports. Callers that do not ask for progress must keep today's behaviour, and the returned Result must remain the only signal that the upload succeeded.

At present uploadFile takes the conference, the file, its MIME type, a duration and an optional waveform, and it hands the file to the multipart builder as file.asRequestBody(mimeType.toMediaType()). That body copies the file to the connection without telling anyone how far it has got. The function is a suspend call that returns Result<String>, so the caller learns nothing between the start and the final outcome. For a short voice note this hardly matters, but for a large attachment it leaves the UI with nothing useful to display.

The place where progress can be observed is the request body itself, because its writeTo method is where the file's bytes are passed to the sink. I therefore add a small RequestBody subclass, ProgressFileBody, which reads the file in chunks, writes each chunk to the sink and reports how much has gone through. Wrapping the whole MultipartBody instead would also count the boundaries, the duration and the waveform. It would also mean passing something other than a MultipartBody to the signed multipart call, whose accepted parameter type I would have to check first. Working on the file part alone avoids both issues.

The callback becomes a last parameter, onProgress, with null as its default. The use case in this program calls uploadFile with five positional arguments, so that call still compiles and means the same thing. When onProgress is null, the file part is still built with asRequestBody, so nobody who ignores the feature is moved onto the new streaming code. The MIME type is parsed once, before the choice between the two bodies and still inside the try block, so a malformed type fails in the same way for both.

I report a percentage rather than raw byte counts, and only when it differs from the last reported one. With the standard buffer size of 8192 bytes, a 100 MB video takes over twelve thousand chunks, and a callback for each would flood whatever UI state the caller updates. With the check on lastPercent, one pass over the file produces at most 101 calls, from 0 to 100.

Take a file of 20000 bytes. Under the present code the caller sees nothing until the Result arrives. With onProgress supplied and full buffers read, the running totals are 8192, 16384 and 20000 bytes, so the callback receives 40, 81 and 100. For a file of 1000000 bytes the first chunk is still below one percent, and the callback receives 0 first, because lastPercent starts at -1.

Some edges need care. An empty file yields no chunks, so the callback is never invoked, and the KDoc says so. The divisor is kept at 1 or more and the result is capped at 100, so a file that grows while it is being read causes neither a division by zero nor a percentage above 100. The new body also has to override contentLength. RequestBody returns -1 by default, and the multipart body would then have an unknown length as well, whereas asRequestBody supplies the file's length today.

The number must not be read as more than it is. It counts bytes handed to the sink, so 100 can be reported before the server has answered, and the upload can still fail afterwards. The body can also be written more than once, for instance when OkHttp retries a request. Whether the signing step reads the multipart body beforehand still has to be checked, since that would produce an extra early pass. Each pass starts its count again, and the KDoc warns callers of this. The callback runs on the thread that writes the body, which is probably an IO thread, so a UI caller has to switch threads itself.

A test should write a file of 20000 bytes, upload it with a recording callback, and check that the values rise strictly and end at 100 for a single pass. It should also compare the bytes received for the file part with the original file, since the copying loop is new. A second case should upload an empty file and expect no callback at all, and a third should omit onProgress and check that the request still carries the same file part.

@@ -17,10 +17,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
 import org.caltevex.mygram.data.remote.SignedApiService
 import org.caltevex.mygram.domain.model.ConferenceMessage
 
@@ -126,18 +129,30 @@
         }
     }
 
+    /**
+     * onProgress receives the percentage of the file written so far, on the thread that sends the
+     * request, and never for an empty file. It starts over if the body is written again, and 100
+     * does not mean that the server accepted the file; only the Result tells that.
+     */
     suspend fun uploadFile(
         conferenceUuid: String,
         file: File,
         mimeType: String,
         duration: Int = 0,
-        waveformJson: String? = null
+        waveformJson: String? = null,
+        onProgress: ((Int) -> Unit)? = null
     ): Result<String> = withContext(Dispatchers.IO) {
         try {
             val url = "${baseUrl()}/api/v1/conferences/$conferenceUuid/chat/file/upload"
+            val mediaType = mimeType.toMediaType()
+            val fileBody = if (onProgress == null) {
+                file.asRequestBody(mediaType)
+            } else {
+                ProgressFileBody(file, mediaType, onProgress)
+            }
             val multipartBody = MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.name, file.asRequestBody(mimeType.toMediaType()))
+                .addFormDataPart("file", file.name, fileBody)
                 .also { builder ->
                     if (duration > 0) builder.addFormDataPart("duration", duration.toString())
                     // The waveform JSON is forwarded as a raw string part, without being parsed or
@@ -170,6 +185,38 @@
         return "${baseUrl()}/api/v1/conferences/$conferenceUuid/chat/file/$fileId"
     }
 
+    /** Streams a file in chunks and reports each change of the written percentage. */
+    private class ProgressFileBody(
+        private val file: File,
+        private val mediaType: MediaType,
+        private val onProgress: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType = mediaType
+
+        // Without this the length of the whole multipart body would be unknown.
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength().coerceAtLeast(1L)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var written = 0L
+            var lastPercent = -1
+            file.inputStream().use { input ->
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    written += read
+                    val percent = (written * 100 / total).coerceAtMost(100L).toInt()
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+    }
+
     // DTOs
 
     data class SendMessageRequest(
